A notebook's view transform is shared with whoever hands it in or reads it out. If an editor changes the matrix it passed to the book, or the one it got back, after the fact, the stored transform changes too. The saved pan and zoom then silently follow the live view. Each book should keep its own transform, and it should change only when it is set again.

The info holder keeps `viewTransform` as a plain reference. `setViewTransform` stores whatever `Matrix` it is given, and `getViewTransform` hands back that same object. The comment on the setter says so openly. That means the book and every caller that ever touched the matrix share one mutable object.

A `Matrix` is exactly the kind of object a view keeps mutating while the user pans and zooms. Take a caller that builds a matrix with `setScale(2, 2)`, passes it to `setViewTransform`, and then calls `postTranslate(10, 0)` on it as the view scrolls. Today the book's transform is scaled by 2 and translated by 10, even though nobody set it again. The same happens on the way out. A caller that reads the transform and calls `reset()` on it to start from identity also resets the book's transform. The book's state then depends on who still holds a reference, which is not what a property holder should do.

I want the book to own a private copy. The setter should store `new Matrix(viewTransform)`, and the getter should return a new `Matrix` built from the stored one. With that, the example above leaves the book at scale 2 with no translation. The caller's `reset()` affects only its own copy. Copying only in the setter would not be enough, because the getter would still leak the internal object. Copying on both sides is the only way the transform changes solely through the setter. I considered storing the nine values from `getValues` instead of a matrix. That would change the field's type and the getter's meaning for nothing, while the copy constructor keeps the same public shape.

Null needs care. The field starts as null and the comment promises that, and a caller may pass null to clear the transform. I keep null as null in both directions rather than feeding it to the copy constructor, which would probably turn it into an identity matrix and change what callers see. So `setViewTransform(null)` followed by `getViewTransform()` still gives null. A set followed by a get still gives a matrix equal to the one passed in, only a different object. One behaviour does change: code that reads the transform and edits the result in place, expecting the book to follow, must now pass the result back through the setter. I describe that in the getter's comment. The old setter comment becomes false, so I rewrite it along with the field comment.

A test should pin down four things. Mutating the matrix after passing it to the setter leaves `getViewTransform()` equal to the original values. Mutating the matrix returned by the getter leaves the next `getViewTransform()` unchanged. Two getter calls return distinct objects with equal values. Null set in gives null out.

@@ -24,7 +24,7 @@
     private float docWidth;
     private float docHeight;
     /**
-     * Null until set.
+     * Null until set. Held as a private copy, so it changes only through the setter.
      */
     private Matrix viewTransform;
     /**
@@ -103,16 +103,23 @@
         this.docHeight = docHeight;
     }
 
+    /**
+     * Returns a copy of this book's view transform, or null if none is set. Changing the returned
+     * matrix does not change the book; pass it back through the setter to keep the change.
+     */
     public Matrix getViewTransform() {
-        return viewTransform;
+        if (viewTransform == null) {
+            return null;
+        }
+        return new Matrix(viewTransform);
     }
 
     /**
-     * The Matrix is kept by reference, not copied, so later changes to the caller's matrix also
-     * change this book's transform; the getter returns the same object.
+     * Stores a copy of the given matrix, so later changes to the caller's matrix do not reach this
+     * book's transform. Null clears the transform.
      */
     public void setViewTransform(Matrix viewTransform) {
-        this.viewTransform = viewTransform;
+        this.viewTransform = viewTransform == null ? null : new Matrix(viewTransform);
     }
 
     public String getCreateDate() {
